When a path item is marked as erase, the drawing ignores the item's effect and always strokes the outline with round caps and joins. A painted item with a glow, shadow or tint effect is drawn with style 0 instead, so erasing with the same path and effect only clears a line along the edge and leaves the inside standing. Blur and fade erasers also get round ends that their painted counterparts do not. An erase item should cover the area that a painted item with the same effect and width covers. Painted items must look as they do today.

The fault sits where the drawing loop sets up the paint for each PathPaint. The loop first works out whether the item's effect belongs to one of two effect groups, and then branches on pathPaint.erase. The branch for painted items uses both answers. The branch for erase items uses neither: it sets blend mode 0, style 1, the computed stroke width, and cap and join 1, whatever the effect is.

That means the erase flag decides two things at once. It decides how the paint combines with what is already on the canvas, which is its job, and it also decides the geometry of the mark, which is not. For a painted item the geometry comes from the effect. So two items that share a path, an effect and a width can cover different areas just because one of them erases.

The worst case is an effect from the second group, which holds GlowEffect, ShadowEffect and TintEffect. A painted item with one of these gets style 0 and no stroke width, which is probably the fill style given how it is paired with style 1 and a width elsewhere. The erase item gets style 1. The user sees a filled region when painting and only a traced outline when erasing, so the interior stays behind.

Take an item with GlowEffect whose stroke width comes out at 12 pixels. Painted, it gets its colour and style 0. With erase set, the present lines give blend mode 0, style 1, width 12, cap 1 and join 1. Under the new lines the erase item gets blend mode 0 and style 0, and no stroke setting is touched. The painted item still gets its colour and style 0.

There is a smaller mismatch for the effects that are only in the first group, BlurEffect and FadeEffect. A painted BlurEffect item of width 12 gets style 1 and width 12, with cap and join left as the paint holder starts out. The erase version adds cap 1 and join 1 today, so its ends can differ from those of the stroke it is meant to cover. After the change it gets blend mode 0, style 1 and width 12, exactly the painted geometry.

An effect in neither group is the case where both branches already agree: style 1, the width, and cap and join 1. That has to stay, because it is probably the ordinary freehand eraser and the one used most. Since the new rule is that an erase item follows its effect, this case falls out unchanged without any special handling.

I could patch the erase branch alone by adding a check for the second group and setting style 0 there. That would fix the filled effects but leave the cap difference for blur and fade, and it would leave two copies of the shape rules side by side. Two copies are how the erase branch came to disagree with the painted one, so I would rather not keep them.

Instead I let the erase branch choose only between blend mode and colour, and then run both kinds of item through one private method, applyShape, that sets style, width, cap and join from the effect. The signature takes the paint holder, the effect and the stroke width and knows nothing of the erase flag. That makes it hard for the two to drift apart again.

The group lookups belong with that decision, so they move into it. Today they are two nearly identical iterator loops whose results travel to the branch as booleans. Both ask whether any effect in the group is an instance of the item's effect class, so a small matchesAny helper can answer for either group. I keep the comparison as it stands, including its direction, because turning it round could change which effects match.

The order of checks needs some care. In the painted branch the second group wins over the first, which matters because every member of the second group is also in the first. The new method therefore asks about the second group first and returns after setting style 0. Only then does it set style 1 and the width, and it sets cap and join only when the first group does not match either. The repeated style and width calls for first-group effects go away, as they set the same values twice.

Painted items should come out identical. The colour is still set before the shape, and the resulting style, width, cap and join are the same in all three cases. The paint is still read from paintHolder.paint afterwards, so whatever is applied to it later reaches erase and painted items alike. An item whose effect is null fails today on effect.getClass() even when it erases, and it still fails on that call, though now after the path has been built.

Nothing changes for code that constructs this class. The constructor keeps its int and List parameters, and both new methods are private. The callers I know of pass kinds such as 7, 10 to 13 and 15, for filters, grids and gallery callbacks, and those are probably unrelated to path drawing. What does change is the picture: a saved drawing containing erase items with one of the five grouped effects will render differently when it is drawn again. That is the purpose of the fix, but it deserves a mention in the release notes.

A test should pin the geometry as a pairing: for each effect, draw one painted and one erase item with the same path and width, and compare the style, width, cap and join on the resulting paints. GlowEffect should give style 0 on both, BlurEffect style 1 with the width and default cap and join on both, and an effect outside the groups style 1 with cap and join 1 on both. It should also check that only the erase item gets blend mode 0 and only the painted item gets the item's colour.

A second test worth having works on pixels. Paint a closed path with TintEffect, follow it with an erase item using the same path and effect, and look at a point well inside the shape. Under the present lines that point probably keeps the tint, since only the outline is stroked; afterwards it should be cleared. The comments that describe the erase settings and the traced cases also have to move or be reworded, because they state the old behaviour.

@@ -5,7 +5,8 @@
  * Function1 with the argument, returns or wraps the list, draws every item as a PathPaint onto a
  * DrawScope's canvas, or copies a FilterItem with the list. invoke is the entry point, and
  * drawItems, withItems and accessItem switch again on the same kind. Kinds that act only by side
- * effect return Unit.INSTANCE.
+ * effect return Unit.INSTANCE. When PathPaint items are drawn, the erase flag only decides how the
+ * paint blends, while the effect alone decides which area the item covers.
  */
 package app.flow3;
 
@@ -149,69 +150,21 @@
                 while (iterator.hasNext()) {
                     PathPaint pathPaint = (PathPaint) iterator.next();
                     float strokeWidth = Dimen.toPx(pathPaint.strokeWidth, imageSize);
-                    // Both effect groups are rebuilt for every item.
-                    List firstGroup = StdLib.listOf(new Effect[]{BlurEffect.INSTANCE, FadeEffect.INSTANCE, GlowEffect.INSTANCE, ShadowEffect.INSTANCE, TintEffect.INSTANCE});
-                    boolean firstGroupEmpty = firstGroup.isEmpty();
                     Effect effect = pathPaint.effect;
-                    // True when some effect of the group is an instance of this item's effect class.
-                    boolean inFirstGroup = false;
-                    if (!firstGroupEmpty) {
-                        Iterator groupIterator = firstGroup.iterator();
-                        while (groupIterator.hasNext()) {
-                            Effect candidate = (Effect) groupIterator.next();
-                            if (ClassLookup.factory.classOf(effect.getClass()).isInstance(candidate)) {
-                                inFirstGroup = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Every effect here is also in the first group, so an item matched here is
-                    // normally matched by the first group too.
-                    List secondGroup = StdLib.listOf(new Effect[]{GlowEffect.INSTANCE, ShadowEffect.INSTANCE, TintEffect.INSTANCE});
-                    boolean inSecondGroup = false;
-                    if (!secondGroup.isEmpty()) {
-                        Iterator groupIterator = secondGroup.iterator();
-                        while (groupIterator.hasNext()) {
-                            Effect candidate = (Effect) groupIterator.next();
-                            if (ClassLookup.factory.classOf(effect.getClass()).isInstance(candidate)) {
-                                inSecondGroup = true;
-                                break;
-                            }
-                        }
-                    }
                     // The path is built from the item's path data scaled to the truncated image
                     // size.
                     PathHolder pathHolder = DecodeHelpers.toPath(pathPaint.pathData, imageSize, pathPaint.pathParams);
                     PaintHolder paintHolder = androidx.compose.ui.graphics.a_2.j();
-                    // Erase items never get setColor. They get blend mode 0 and the stroke
-                    // settings with the computed width.
+                    // Erase items never get setColor. They get blend mode 0 in its place.
                     if (pathPaint.erase) {
                         paintHolder.setBlendMode(0);
-                        paintHolder.setStyle(1);
-                        paintHolder.setStrokeWidth(strokeWidth);
-                        paintHolder.setStrokeCap(1);
-                        paintHolder.setStrokeJoin(1);
                     } else {
                         int defaultColor = Color2.DEFAULT;
                         paintHolder.setColor(pathPaint.color);
-                        // Traced cases: a glow effect matches both groups and gets style 0 with no
-                        // stroke width. A blur effect matches only the first group and gets style
-                        // 1 with the width but no cap or join. An effect in neither group gets
-                        // style 1, the width, and cap and join 1.
-                        if (inSecondGroup) {
-                            paintHolder.setStyle(0);
-                        } else {
-                            paintHolder.setStyle(1);
-                            paintHolder.setStrokeWidth(strokeWidth);
-                            if (inFirstGroup) {
-                                paintHolder.setStyle(1);
-                                paintHolder.setStrokeWidth(strokeWidth);
-                            } else {
-                                paintHolder.setStrokeCap(1);
-                                paintHolder.setStrokeJoin(1);
-                            }
-                        }
                     }
+                    // The shape does not depend on the erase flag, so an erase item covers the
+                    // same area as a painted item with the same effect and width.
+                    applyShape(paintHolder, effect, strokeWidth);
                     // The mask filter is set on the underlying Android Paint, not through the
                     // holder.
                     Paint paint = paintHolder.paint;
@@ -242,11 +195,48 @@
         }
     }
 
+    /**
+     * True when some effect of the group is an instance of the given effect's class. An empty group
+     * matches nothing.
+     */
+    private static boolean matchesAny(List group, Effect effect) {
+        Iterator groupIterator = group.iterator();
+        while (groupIterator.hasNext()) {
+            Effect candidate = (Effect) groupIterator.next();
+            if (ClassLookup.factory.classOf(effect.getClass()).isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DrawItemsLambda(int i, List list) {
         // Arity 1 matches the single-argument invoke.
         super(1);
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Sets style and stroke settings from the effect alone, for painted and erase items alike. A
+     * glow effect matches both groups and gets style 0 with no stroke width. A blur effect matches
+     * only the first group and gets style 1 with the width but no cap or join. An effect in neither
+     * group gets style 1, the width, and cap and join 1.
+     */
+    private static void applyShape(PaintHolder paintHolder, Effect effect, float strokeWidth) {
+        // Every effect here is also in the first group, so this group has to be checked first.
+        List secondGroup = StdLib.listOf(new Effect[]{GlowEffect.INSTANCE, ShadowEffect.INSTANCE, TintEffect.INSTANCE});
+        if (matchesAny(secondGroup, effect)) {
+            paintHolder.setStyle(0);
+            return;
+        }
+        paintHolder.setStyle(1);
+        paintHolder.setStrokeWidth(strokeWidth);
+        List firstGroup = StdLib.listOf(new Effect[]{BlurEffect.INSTANCE, FadeEffect.INSTANCE, GlowEffect.INSTANCE, ShadowEffect.INSTANCE, TintEffect.INSTANCE});
+        if (!matchesAny(firstGroup, effect)) {
+            paintHolder.setStrokeCap(1);
+            paintHolder.setStrokeJoin(1);
+        }
     }
 
     public final FilterItem withItems(FilterItem filterItem) {
